When a check question turns out to be deleted, its screen shows a toast and closes, and the screen that opened it learns nothing, so it can go on offering the dead question. Let an opener ask to be told which question is gone. Existing launches must keep working.

When the reply has no object, the else branch shows the toast saying the publisher has deleted the item and then calls finish(). No result is set before that, so the opener cannot tell this close from an ordinary back press. The one launcher I have here, startActivity, takes a Context and the two ids, with no request code, so an opener has no way through it to ask for an answer. CheckInfoActivity opens questions that way, passing the checkItemId of an item it holds, and it probably keeps that item on display after the question has gone.

The platform's activity result fits this well: the opener gets one answer, when the screen closes, and nothing has to be registered or cleaned up. I prefer it to a broadcast or a static listener, which would outlive the screen. Starting for a result needs an Activity rather than any Context, so I add a separate launcher and leave the signature of startActivity alone. A dedicated RESULT_DELETED, equal to RESULT_FIRST_USER, says more than RESULT_OK, which reads like a completed action. The result also carries both ids, so the opener need not remember which question it opened.

Take check 3 and question 7, opened for a result with request code 1, where the reply has no object. Under the present branch, even an opener that started the screen for a result itself would get RESULT_CANCELED and no data. With the change it gets RESULT_DELETED with checkId 3 and checkItemId 7. If the question exists and the user simply goes back, this branch never runs and the opener should still see RESULT_CANCELED.

The result has to be set before finish(), because the platform takes it at that point. For a screen started without a request code, setting it is harmless, and the toast stays as it is. A test should pin down the result code and both extras for a reply without an object, and that a plain launch still opens the question. CheckInfoActivity gains nothing until it moves to the new launcher and handles the result, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.obratra.project.check;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,18 @@
 
     // 检查问题id
     private long checkItemId;
+
+    // Result code when the question is gone; the data carries "checkId" and "checkItemId".
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
+
+
+    // For callers that want to be told, by RESULT_DELETED, that the question no longer exists.
+    public static void startActivityForResult(Activity activity, long checkId, long checkItemId, int requestCode){
+        Intent intent = new Intent(activity, CheckQuestionActivity.class);
+        intent.putExtra("checkId", checkId);
+        intent.putExtra("checkItemId", checkItemId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     public static void startActivity(Context context, long checkId, long checkItemId){
@@ -78,6 +91,11 @@
                     loadingLayout.hideLoading();
                 }else{
                     Toast.makeText(CheckQuestionActivity.this, "检查已被发布人删除", Toast.LENGTH_SHORT).show();
+                    // The result must be set before finish() to reach the caller.
+                    Intent data = new Intent();
+                    data.putExtra("checkId", checkId);
+                    data.putExtra("checkItemId", checkItemId);
+                    setResult(RESULT_DELETED, data);
                     finish();
                 }
             }
